A native ad view only hands out a single picture address, the first usable one, even when the ad data carries several. A layout that shows several pictures has to go through the raw image list and repeat the blank check and the icon fallback itself. Let a view supply all its usable picture addresses in order, with the single-address result unchanged.

getImageUrl walks nativeAdData.mImageList, returns the first entry that TextUtils.isEmpty does not reject, and otherwise returns nativeAdData.mIconUrl. The rule for what counts as a usable picture therefore exists only inside a loop that stops at its first hit. A view that wants the second or third picture gets nothing from this method and has to read the public ad data directly, copying both the blank filter and the icon fallback. Such copies tend to drift apart.

I want a sibling, getImageUrls, that collects every non-empty entry in list order and adds the icon URL only when no image survives the filter. It returns a new ArrayList each time, not mImageList itself. The raw list still contains the blank entries, and handing it out would let a caller alter the ad data by accident. A fresh list also stays intact if the ad data later empties its own. The alternative of an index parameter on getImageUrl is weaker: the caller would need a count first, and blanks would make the index ambiguous.

The filter should live in one place, so getImageUrl takes the first element of the new list. The delicate point is the fallback. Today it returns mIconUrl as it stands, whether null or an empty string, and the splash and yuans views already call this method. In a list, though, a blank icon is useless, so getImageUrls leaves it out. If getImageUrl simply returned null for an empty list, an empty-string icon would turn into null for those callers. It therefore still returns nativeAdData.mIconUrl directly when the list is empty, and null only when there is no ad data.

With images "a.png", "", "b.png" and icon "i.png", getImageUrl gives "a.png" now and will give the same afterwards, while getImageUrls gives "a.png" and "b.png". With only blank images and icon "i.png", getImageUrl gives "i.png" before and after, and the list holds just "i.png". With blank images and an empty-string icon, getImageUrl keeps giving the empty string and the list is empty. The explicit size check can go, because looping over an empty list adds nothing and leads to the same fallback. The cost is that the single-address call now visits the whole list, which is negligible for the handful of pictures an ad probably has.

A test should pin the order of the list, the skipping of null and empty entries, the icon appearing only when no image is usable, and an empty, non-null list when nativeAdData is null. It should also check that getImageUrl keeps its result for a null icon and for an empty-string one, and that changing the returned list leaves mImageList alone. The only other thing needed is the pair of java.util imports.

@@ -22,6 +22,9 @@
 import adsdk.ads.tools.common.helper.PlatformNameUtil;
 import adsdk.lib.android.base.util.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBaseView extends FrameLayout {
 
     /**
@@ -152,16 +155,32 @@
      */
     public String getImageUrl() {
         if (nativeAdData != null) {
-            if (nativeAdData.mImageList != null && nativeAdData.mImageList.size() > 0) {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? nativeAdData.mIconUrl : urls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * All non-empty image URLs in list order, for layouts that show several pictures. Without any,
+     * the list holds just mIconUrl, or nothing if that is empty too. Never null; the list is a
+     * copy, so changing it does not touch the ad data.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (nativeAdData != null) {
+            if (nativeAdData.mImageList != null) {
                 for (String url : nativeAdData.mImageList) {
                     if (!TextUtils.isEmpty(url)) {
-                        return url;
+                        urls.add(url);
                     }
                 }
             }
-            return nativeAdData.mIconUrl;
-        }
-        return null;
+            if (urls.isEmpty() && !TextUtils.isEmpty(nativeAdData.mIconUrl)) {
+                urls.add(nativeAdData.mIconUrl);
+            }
+        }
+        return urls;
     }
 
     public interface CloseListener {
